The compass only shows a turn arrow once the reading is more than 10 away from the qibla. That dead band is fixed in the code, so every screen that uses the compass gets the same sensitivity. A screen that wants the arrows to react sooner cannot change it, and neither can one that wants them calmer on a jittery sensor. Callers should be able to set this tolerance themselves. The current 10 should stay the default, so screens that set nothing see no difference. A new value should apply right away rather than only after the next sensor reading.

Today onAbsloutAngle splits the incoming angle into three bands with literal bounds. Below -10 it fades the right arrow in and the left one out. Above 10 it does the reverse. From -10 to 10 inclusive it fades out whichever arrow is showing. The comment above the branches documents that dead band. The two Boolean flags make sure an animation starts only when the shown state actually changes. The weakness is that the bound is a literal repeated four times, in three comparisons, with no way for a screen to tune it.

I want one instance field, arrowTolerance, that holds the half-width of the dead band. It defaults to 10 so nothing changes for existing screens. All three comparisons will read it: angle < -arrowTolerance, angle > arrowTolerance, and angle >= -arrowTolerance && angle <= arrowTolerance. Because the same value drives all three tests, the branches stay mutually exclusive and together cover every non-NaN angle, just as the literals do now. I also rewrite the comment over the branches so it speaks of the tolerance instead of the fixed 10, and I put the default in the field's own comment.

I could make the tolerance a constructor argument instead, but the constructor already takes six values. Every screen builds the holder with the same trailing arguments, so a new parameter would force changes at each call site for no gain. Screens already configure the holder after construction by assigning isArrowsShown directly, so a setter fits the way the class is used. I keep the field private behind a setter rather than public like isArrowsShown, because the setter must validate the value and then re-apply it.

To make a new tolerance take effect without waiting for the next reading, I keep the last angle seen, in a new lastAngle field that onAbsloutAngle records first thing. After storing the new tolerance, the setter re-runs onAbsloutAngle with lastAngle, but only when isArrowsShown is true, the same condition onMySensorChanged uses. I deliberately do not reuse the public static angle field. It is shared across all instances, the parameter shadows it, and other code may rely on it, so writing to it now would be a behaviour change nobody asked for.

For validation, a negative tolerance makes the middle band empty and makes the side bands overlap in meaning. NaN would make every comparison false, so the arrows would freeze. I reject both by throwing IllegalArgumentException when !(tolerance >= 0), which catches NaN as well. A tolerance of zero is legitimate: only an exact 0 then hides both arrows.

Here are some example readings. With the default, an angle of 15 fades in the left arrow, and -25 fades in the right one, exactly as now. With the tolerance set to 20, a reading of 15 falls in the dead band. If the left arrow was showing at that moment, the setter's immediate re-evaluation fades it out without any new sensor event. With a tolerance of 30, -25 keeps both arrows hidden, where today it shows the right arrow.

Edge cases follow from the flags. If no reading has arrived yet, lastAngle is 0 and both flags are false. Re-evaluating then lands in the dead band and starts no animation. If arrows are disabled, the setter only stores the value, and the next call to onAbsloutAngle picks it up. The getter lets a screen read back the current value, for example to show it in a settings control.

A test should pin several things down. With no setter call, the boundaries still sit at exactly -10 and 10: 10 hides both arrows and 10.01 shows the left one. After setting 20, a last angle of 15 hides the left arrow at once. Negative and NaN tolerances throw. With isArrowsShown false, setting the tolerance starts no animation.

@@ -31,6 +31,16 @@
 	Boolean isRightArrowShown = false;
 	Boolean isLeftArrowShown = false;
 
+	/**
+	 * Half-width of the dead band around zero in which neither arrow is shown. An angle below
+	 * -arrowTolerance shows the right arrow and one above arrowTolerance shows the left arrow.
+	 * Defaults to 10.
+	 */
+	private double arrowTolerance = 10;
+
+	/** The last angle given to onAbsloutAngle, so a new tolerance can be applied at once. */
+	private double lastAngle = 0;
+
 	QiblaCursor qCursor;
 
 	Activity ac;
@@ -117,10 +127,13 @@
 
 	public void onAbsloutAngle(final double angle) {
 
-		// The three branches are mutually exclusive, with a dead band from -10 to 10 inclusive.
-		// Example: -25 shows the right arrow and hides the left, 15 does the reverse, and 4 hides
-		// both. A reading that repeats the current state starts no animation.
-		if (angle < -10) {
+		lastAngle = angle;
+
+		// The three branches are mutually exclusive, with a dead band from -arrowTolerance to
+		// arrowTolerance inclusive. Example with the default of 10: -25 shows the right arrow and
+		// hides the left, 15 does the reverse, and 4 hides both. A reading that repeats the
+		// current state starts no animation.
+		if (angle < -arrowTolerance) {
 
 			if (!isRightArrowShown) {
 				isRightArrowShown = true;
@@ -135,7 +148,7 @@
 
 		}
 
-		if (angle > 10) {
+		if (angle > arrowTolerance) {
 			if (!isLeftArrowShown) {
 				isLeftArrowShown = true;
 				showArrow(img_arrow_left);
@@ -148,7 +161,7 @@
 			}
 		}
 
-		if (angle >= -10 && angle <= 10) {
+		if (angle >= -arrowTolerance && angle <= arrowTolerance) {
 			if (isLeftArrowShown) {
 				isLeftArrowShown = false;
 				hideArrow(img_arrow_left);
@@ -160,6 +173,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets how far the angle may stray from zero, inclusive, before an arrow is shown. When
+	 * arrows are enabled the new value is applied at once to the last angle received.
+	 */
+	public void setArrowTolerance(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		arrowTolerance = tolerance;
+		if (isArrowsShown) {
+			onAbsloutAngle(lastAngle);
+		}
+	}
+
+	public double getArrowTolerance() {
+		return arrowTolerance;
 	}
 
 	/**
